Running the tiny PEQ program command more than once on the same object goes wrong. Building the queue moves the configured start address past the last page, so a second SendCmd programs the new struct at shifted flash addresses. Old queue items, the completed and retry-failed flags and the counters also carry over into the new run. A struct whose pages are all 0xFF makes SendCmd crash instead of finishing.

Each SendCmd should start a clean run from the configured address. A struct with nothing to program should simply count as completed.

The command keeps its whole run state in instance fields: the queue `cmdTableList`, the flags `mIsCompeted`, `mIsRetryFailed` and `isCmdPass`, the counters `mCmdCount` and `mPercent`, and the last matched `mResponseIdx`. `SendCmd` builds the queue, computes the progress step and sends item 0. Nothing in it clears anything first. The list is only ever appended to, and `mIsCompeted` and `mIsRetryFailed` are only ever set to true.

The address handling is the more serious part. `getCommand()` reads `mProgramStartAddr` directly, and `PrepareCmdListForTinyBin` advances that same field by 256 for every page, skipped ones included. The field comment says this openly: after the build it points past the last page. So the value the caller set with `setProgramStartAddr` is used up by the first run. Callers only set the address and the struct and then check `isCompleted` or `isRetryFailed`. Nothing tells them they must call `setProgramStartAddr` again before every run.

Take a start address of 0x1000 and a 600-byte struct with no blank pages. The first run queues three packets for 0x1000, 0x1100 and 0x1200, and the field ends at 0x1300. Suppose the same object then gets a new struct of the same size and `SendCmd` is called again. `PrepareInitData` logs 0x1300 as the start. Three new items for 0x1300, 0x1400 and 0x1500 are appended after the three old items, which are still marked sent and passed. `get(0)` then resends the old 0x1000 packet with the old data. Its reply matches index 0, so `isCmdPass` becomes true and `GetNextCmd` sends the first unsent item, which is the 0x1300 page. The new struct ends up in flash past its region. `isCompleted` also reports true from the start, because `mIsCompeted` was never cleared. If the earlier run ended in a retry failure, `handleResp` returns early on every reply and the new run can never make progress.

The second defect is in `SendCmd` itself. It calls `cmdTableList.get(0)` without checking the list. Its comment says the struct needs at least one page that is not all 0xFF. Take a 256-byte struct of 0xFF. `ContentChecker.isAllDummyHexFF` skips the only page, the list stays empty, and `get(0)` throws an IndexOutOfBoundsException. Blank flash already reads as 0xFF, so there is nothing to write. The honest result is "completed", not a crash.

For the address, I leave `mProgramStartAddr` as the caller's configuration and walk a local `pageAddr` through the pages instead. `getCommand` takes the page address as a parameter rather than reading the field. It is private and only called from the queue builder, so changing its signature affects nothing outside. The packet layout does not change. Indices 7 to 9 still hold elements 2, 1 and 0 of `Converter.intToByteArray` of the page address. Addresses still advance for skipped pages, so every packet's address still matches its page's offset in the struct. A single run produces exactly the same bytes as today.

I considered a smaller fix: save the start address at the top of `SendCmd` and write it back after the build. That keeps the habit of using a setter-owned field as a loop counter. A local counter makes the field effectively read-only during the build, and the field comment can then say just that.

For the rest of the state, I add a private reset step that `SendCmd` runs first. It clears the queue and zeroes `mResponseIdx`, `mCmdCount` and `mPercent`. It also sets `isCmdPass`, `mIsRetryFailed` and `mIsCompeted` back to false. Resetting `mResponseIdx` matters because `ParsePacket` falls back to the previous index when a reply matches no item. A stale index from a longer earlier run could then point past the end of a shorter new queue. I keep the reset in `SendCmd` rather than in `setPeqHpfStruct` or `setProgramStartAddr`. Those setters then keep doing only what they do today, and a run always begins at the call that actually starts sending.

For the empty queue, `SendCmd` checks `cmdTableList.isEmpty()` after building. If it is empty, it sets `mIsCompeted`, logs that there is nothing to send, and returns without sending. `CountProgressPercent` is skipped in that case. Its `Math.max(1, ...)` would be harmless, but there is no progress to report. For the all-0xFF example, `isCompleted` now returns true straight after `SendCmd` and `isRetryFailed` returns false. A caller that polls both, as the test does with its wait, finishes at once.

The early return creates a new situation: a finished run with an empty queue. A stray reply that passes `isInternalProgramCmd` would reach `ParsePacket`, which calls `cmdTableList.get(mResponseIdx)`. On an empty list that throws. Today the same throw already happens if a reply arrives before `SendCmd` has ever run. So `handleResp` gets a guard next to the retry-failed one that returns when the queue is empty, since no reply can belong to a packet that was never queued. With a non-empty queue the behaviour is unchanged.

Some comments become false and need mending. The field comment on `mProgramStartAddr` now says the field stays as the caller set it. The `SendCmd` comment no longer claims the struct must have a non-blank page. The comment in the queue builder about addresses advancing refers to `pageAddr`. The `getCommand` comment names its parameter. The comment on the completion branch of `handleResp` said `mIsCompeted` is set only when a reply arrives. That is no longer true, so it now mentions that `SendCmd` sets it directly for an empty queue.

Some things deliberately stay as they are. The retry limit of five, the CRC8 over the 256 page bytes at index 10, and the page data from index 11 do not change. Matching replies by the three address bytes and the check in `ParsePacket` that only status 0 with matching bytes counts as a pass also stay. So does the progress step of size/76 with a minimum of 1. The one-packet-in-flight flow in `handleResp` is untouched. A null struct still fails in the ByteArrayInputStream constructor as before. Fixing that is a separate concern from restarting runs.

The visible difference for callers comes down to three cases. Reusing an instance now programs the new struct at the configured address rather than past the old one. A new run no longer inherits completed or retry-failed from the previous one. An all-0xFF struct completes instead of throwing. Someone who today calls `setProgramStartAddr` before every run sees no change, since that value is exactly what the new code starts from.

A test should run a multi-page struct to completion on one instance. It should then set a different struct and call `SendCmd` again. The first packet sent in the second run must carry the start address in bytes 7 to 9 and the new data from byte 11. `isCompleted` must be false right after that second `SendCmd`. A further test should force a retry failure, then restart and check that the new run proceeds and completes. Another should pass 256 bytes of 0xFF and check that nothing is sent, that `isCompleted` is true and `isRetryFailed` is false, and that a later reply does not throw.

One edge case remains: a struct with blank pages mixed in. Take a 768-byte struct whose middle page is all 0xFF. It should queue packets for the start address and for the start address plus 512, with the gap kept, on both the first and a repeated run. Today the repeated run would queue start+768 and start+1280 instead.

@@ -33,8 +33,8 @@
 	 */
 	private int mResponseIdx = 0;
 	/**
-	 * Advanced by 256 for every page while the queue is built, so afterwards it points past the
-	 * last page.
+	 * Flash address of the first page of the struct, as set by the caller. The queue is built from
+	 * a local page address, so this stays unchanged and every SendCmd starts from it again.
 	 */
 	private int mProgramStartAddr;
 	/**
@@ -82,13 +82,13 @@
 	}
 
 	/**
-	 * Builds a 10-byte header whose indices 7 to 9 hold elements 2, 1 and 0 of the converted
-	 * address; ParsePacket matches replies against exactly these three bytes.
-	 */
-	private byte[] getCommand()
+	 * Builds a 10-byte header for the page at aFlashAddr, whose indices 7 to 9 hold elements 2, 1
+	 * and 0 of the converted address; ParsePacket matches replies against exactly these three bytes.
+	 */
+	private byte[] getCommand(int aFlashAddr)
 	{
-		byte[] mFlashAddr = Converter.intToByteArray(mProgramStartAddr);
-		Log.d(TAG, "flash addr: "+ mProgramStartAddr);
+		byte[] mFlashAddr = Converter.intToByteArray(aFlashAddr);
+		Log.d(TAG, "flash addr: "+ aFlashAddr);
 
 		byte command[] = {
 				0x02, 0x00,
@@ -109,15 +109,41 @@
 	 */
 	@Override
 	public void SendCmd() {
-		// The queue must be built before the progress step is computed from its size, and it must
-		// not be empty for get(0), so the struct needs at least one page that is not all 0xFF.
+		// Every call starts a fresh run, so nothing from an earlier run (queue items, flags,
+		// counters or the last matched index) can leak into this one.
+		ResetRunState();
+
+		// The queue must be built before the progress step is computed from its size.
 		PrepareInitData();
 		PrepareCmdListForTinyBin();
+
+		// A struct whose pages are all 0xFF leaves nothing to program, so the run is complete
+		// without sending anything.
+		if (cmdTableList.isEmpty()) {
+			mIsCompeted = true;
+			Log.d(TAG, "nothing to program, completed");
+			LorvevelOtaLog.LogToFile("PROGRAM NOTHING TO SEND\n");
+			return;
+		}
 		CountProgressPercent();
 
 		//Send first command to target
 		SendCmdToTarget(cmdTableList.get(0).cmd);
 		cmdTableList.get(0).isSend = true;
+	}
+
+	/**
+	 * Clear everything a previous run left behind
+	 */
+	private void ResetRunState()
+	{
+		cmdTableList.clear();
+		mResponseIdx = 0;
+		mCmdCount = 0;
+		mPercent = 0;
+		isCmdPass = false;
+		mIsRetryFailed = false;
+		mIsCompeted = false;
 	}
 
 	private void CountProgressPercent()
@@ -142,6 +168,9 @@
 	    	// Split the PEQ/HPF data into 256-byte pages
 	    	byte[] tempArray = new byte[256];
 	    	byte[] input = mPeqHpfStruct;
+	    	// Page addresses are counted locally from the configured start address, so building
+	    	// the queue does not consume it.
+	    	int pageAddr = mProgramStartAddr;
 	    	InputStream in = new ByteArrayInputStream(input);
 	    	// Pre-filling with 0xFF pads a short final read; a 600-byte struct reads as 256, 256
 	    	// and 88 bytes, and the last page keeps 168 bytes of 0xFF.
@@ -152,7 +181,7 @@
 	    			// Packet layout is the 10-byte header, then the CRC8 at index 10, then the 256
 	    			// page bytes from index 11, for 267 bytes in total.
 	    			byte[] data1 = new byte[tempArray.length + 11];
-	    			byte cmd[] = getCommand();
+	    			byte cmd[] = getCommand(pageAddr);
 	    			System.arraycopy(cmd, 0, data1, 0, cmd.length);
 
 		    		// Calculate CRC8 and get value
@@ -165,9 +194,9 @@
 
 		            cmdTableList.add(new CmdItem(data1, false, 0, false));
 				}
-	    		// The address advances even for skipped pages, so each packet's address matches
-	    		// its page's offset in the struct.
-	    		mProgramStartAddr+=256;
+	    		// The page address advances even for skipped pages, so each packet's address
+	    		// matches its page's offset in the struct.
+	    		pageAddr+=256;
 	    		Arrays.fill(tempArray, (byte) 0xFF);
 	    	}
 	    	in.close();
@@ -299,6 +328,12 @@
     	if (mIsRetryFailed) {
             return;
         }
+
+    	// Without a queue (nothing sent yet, or a struct with nothing to program) there is no
+    	// packet a reply could belong to.
+    	if (cmdTableList.isEmpty()) {
+    		return;
+    	}
 		ParsePacket(eventBytes);
     	LorvevelOtaLog.LogToFile("PROGRAM RECEIVE: " + Converter.byte2HexStr(eventBytes, eventBytes.length).concat(" ") + "\n");
 
@@ -334,7 +369,8 @@
 			}
 			// is completed
 			else {
-				// Set only when a reply arrives and every queued packet has passed.
+				// Set here when a reply arrives and every queued packet has passed; SendCmd sets
+				// it directly when the queue is empty.
 				mIsCompeted = true;
 				Log.d(TAG, "completed");
 			}
